PhotoDataJsonAdapter rejects a whole photo when mediaRatio is absent or null, even if id and content are fine. A caller that could work out a ratio from the content has no chance to do so and loses the photo. Code that builds the adapter should be able to optionally supply a way to derive the ratio from the parsed content, used only when the JSON gives none, wherever the key appears. If that yields nothing either, reading should fail with the error it gives today. Adapters built with just a Moshi instance, from Kotlin or Java, must behave exactly as now.

Today fromJson treats mediaRatio as strictly required. In the branch for index 2, a null from nonNullStringAdapter throws Util.unexpectedNull at once. If the key never appears, the local mediaRatio is still null after the loop, and the constructor call throws Util.missingProperty. Both failures discard an id and a content that may have been read without trouble. The constructor takes only a Moshi instance, so the code that builds the adapter cannot influence either outcome.

A caller cannot repair this well from outside. Once the exception leaves fromJson, the parsed content is gone, because it lived only in the local variable image. In the explicit null case the reader also stops partway through the object, so the caller cannot simply carry on with the next value. The adapter is the one place where the content and the absence of a ratio are both known, so the option belongs here.

I want the option to be an optional constructor parameter, mediaRatioFallback, which is a function from Content to a nullable String. A fixed replacement string would be simpler, but one ratio for every photo is likely to be wrong for many of them. A function that receives the content covers that case too, since it can ignore its argument and return a constant. Making mediaRatio nullable in PhotoData is the other obvious route, but it would push a null check onto every reader of that property and would weaken the contract for callers who are happy with it.

The timing of the call matters. The keys can arrive in any order, so when the mediaRatio branch runs, image may still be null. The fallback therefore has to run after reader.endObject(), once the content is known to be present. That means the explicit null can no longer always throw inside the loop. With no fallback it still throws right there, at the same reader position as today. With a fallback, the loop has to continue to the end of the object.

Deferring that null raises the question of which error to give when the fallback itself returns null. The present code separates an explicit null from a missing key, and I want to keep that distinction. Util.unexpectedNull receives the reader, and it should describe the position of the null value rather than the end of the object. So I build the exception in the branch and hold it in a local mediaRatioError until the outcome is known. The cost is one exception object for each null ratio when a fallback is set, and that is acceptable for an unusual input. If no null was seen, mediaRatioError is null and the error is missingProperty, as before.

Take an object with a valid content and no mediaRatio key. Under the present lines it ends in missingProperty for mediaRatio. With a fallback that returns "1.0", it becomes a PhotoData whose mediaRatio is "1.0" and whose id is null if that key is absent as well. With no fallback, or with one that returns null, it still ends in missingProperty.

Now take an object where mediaRatio is null and comes before a valid content. Today the branch throws unexpectedNull before the content is even read. With the same fallback, the null is remembered, the content is read next, and the result again has mediaRatio "1.0". If the fallback returns null, the stored unexpectedNull is thrown after the object ends. When mediaRatio holds a string such as "1.5", the fallback is never called and the string is used as it stands.

Content remains required in every case, and I check it first, because the fallback takes a non-null Content. This also keeps the present order in which missing content is reported before a missing ratio. One combination does differ when a fallback is set: if mediaRatio is null and content is absent, the error is now the missing content, since the null ratio no longer ends the read by itself. A repeated mediaRatio key follows the last value, so a null followed by a string uses the string and ignores the held error.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave a constructor that takes only Moshi, so Java callers would stop compiling. Moshi probably also looks up this adapter by reflection through that signature, and such a lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and its fallback is null, so everything built that way follows the strict path. The header comment has to change too, because it says that mediaRatio must always be present and non-null.

Tests should cover an absent ratio and a null ratio, each with content placed before and after the key where that applies, and check that the fallback receives the parsed content. They should also confirm that it is not called when a ratio is present, and that a fallback returning null gives missingProperty for the absent key and unexpectedNull for the explicit null. A last test should build the adapter with only Moshi, ideally by reflection, and check that both failures are unchanged.

@@ -1,20 +1,34 @@
 /*
  * Converts PhotoData to and from a JSON object with the keys id, content and mediaRatio. fromJson
  * reads the keys in any order and then calls the constructor directly, with no mask, since every
- * field is passed explicitly. id may be absent or null, while content and mediaRatio must be
- * present and non-null. toJson writes the three keys in a fixed order.
+ * field is passed explicitly. id may be absent or null, while content must be present and
+ * non-null. The same holds for mediaRatio, unless the adapter is built with a mediaRatioFallback
+ * that can supply it from the content. toJson writes the three keys in a fixed order.
  */
 package com.evtetec.api.unison.component
 
 import com.evtetec.api.unison.raw.Content
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class PhotoDataJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a [mediaRatioFallback] an absent or null mediaRatio is an error.
+ *
+ * With one, the function is called with the parsed content when the JSON gives no mediaRatio, and
+ * its result is used instead. It runs after the whole object has been read, so the order of the
+ * keys does not matter. It is not called when mediaRatio has a value. If it returns null, reading
+ * fails with the same kind of error as without a fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+public class PhotoDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val mediaRatioFallback: ((Content) -> String?)? = null
 ) : JsonAdapter<PhotoData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "content", "mediaRatio")
 
@@ -36,6 +50,8 @@
         // Despite its name, this holds the value of the content key.
         var image: Content? = null
         var mediaRatio: String? = null
+        // Set when mediaRatio was an explicit null, and thrown only if the fallback gives nothing.
+        var mediaRatioError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,8 +65,16 @@
                         "content", "content", reader)
                 }
                 2 -> {
-                    mediaRatio = nonNullStringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("mediaRatio", "mediaRatio", reader)
+                    mediaRatio = nonNullStringAdapter.fromJson(reader)
+                    if (mediaRatio == null) {
+                        // Built here, while the reader is still at the null value. The fallback
+                        // has to wait, since content may not have been read yet.
+                        val error = Util.unexpectedNull("mediaRatio", "mediaRatio", reader)
+                        if (mediaRatioFallback == null) {
+                            throw error
+                        }
+                        mediaRatioError = error
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,11 +85,16 @@
         }
         reader.endObject()
         // Example: an object with only content and mediaRatio gives id null, while dropping
-        // mediaRatio throws missingProperty.
+        // mediaRatio asks the fallback, and throws missingProperty if there is none or if it
+        // returns null.
+        val content = image ?: throw Util.missingProperty("content", "content", reader)
         return PhotoData(
             id = id,
-            content = image ?: throw Util.missingProperty("content", "content", reader),
-            mediaRatio = mediaRatio ?: throw Util.missingProperty("mediaRatio", "mediaRatio", reader)
+            content = content,
+            mediaRatio = mediaRatio
+                ?: mediaRatioFallback?.invoke(content)
+                ?: throw (mediaRatioError
+                    ?: Util.missingProperty("mediaRatio", "mediaRatio", reader))
         )
     }
 
